The start/end date dialog is built once and reused, but closing it with 取消, the back key or a touch outside keeps whatever the user had scrolled to. The next time it opens, the pickers show abandoned days that were never confirmed or passed to the handler. Cancelling should discard those changes, so the dialog always reopens on the days last confirmed, or on its initial days.

The dialog and its two DatePickers are created once in the constructor, and show() only shows that same dialog again. The negative button is registered with a null listener, so 取消 simply dismisses. Back and outside touches also dismiss, and nothing touches the pickers. The pickers therefore keep their scrolled state across dismissals. Only the positive button's replacement listener reads the pickers, and it hands the result to mResultHandler. The cause is that the dialog has no notion of "the days the user last agreed to", so a cancel cannot undo anything.

Example: the dialog first opens on today's date, say 2024-05-10, for both pickers. The user scrolls the start picker to 2024-06-01 and taps 取消. The handler is not called, so the screen still shows whatever it had. Today, the next show() opens with the start on 2024-06-01. With the fix, it opens on 2024-05-10 again. If instead the user confirms 2024-05-01 to 2024-05-20, the next opening shows exactly those days, both today and after the fix.

I handle this entirely inside show(). Before showing, I snapshot the six values the pickers currently hold (year, zero-based month and day for each) into a final int array. I install an OnDismissListener that writes the snapshot back with updateDate, which takes the same zero-based month that getMonth returns. The 确定 listener overwrites the snapshot with the confirmed values before calling the handler, so the dismiss that follows leaves the pickers where they are. Because every dismissal after a cancel restores the opening values, each snapshot is always the last confirmed state or the constructor's initial state.

I considered two alternatives. One is a pair of fields for the confirmed days, restored at the top of show(). It would need initialisation in initDialog as well, and it still leaves the pickers showing stale values between closing and reopening. The other is replacing the negative button's listener the way the positive one is replaced. That misses back and outside-touch cancels, whereas a dismiss listener covers every way of closing. I refer to DialogInterface by its full name, as the file already does for android.R.style, so no new import is needed. Like the positive listener, the dismiss listener is installed anew on each show(), replacing the previous one, so there is no build-up.

Edge cases: a refused range (start after end) returns early without dismissing, so nothing is restored and the user keeps editing. The handler still runs while the dialog is showing, since the snapshot update comes before handle() and dismiss() still follows it. A test should pin three things: after cancelling a change, show() displays the pre-change days; after 确定, show() displays the confirmed days; and the handler is never called on cancel.

@@ -63,6 +63,19 @@
     }
 
     public void show() {
+        // The days the dialog opens on. 确定 overwrites them; any other way of closing the dialog
+        // (取消, back, a touch outside) puts the pickers back on them, so abandoned changes are
+        // not shown again on the next show().
+        final int[] kept = {
+                dp_startDate.getYear(), dp_startDate.getMonth(), dp_startDate.getDayOfMonth(),
+                dp_endDate.getYear(), dp_endDate.getMonth(), dp_endDate.getDayOfMonth()};
+        datePickerDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                dp_startDate.updateDate(kept[0], kept[1], kept[2]);
+                dp_endDate.updateDate(kept[3], kept[4], kept[5]);
+            }
+        });
         datePickerDialog.show();
         // getButton returns null until the dialog is shown, so this call must follow show(); each
         // later show() installs a new listener in place of the old one.
@@ -79,6 +92,13 @@
                     ToastUtils.showMessage("开始日期不能大于结束日期");
                     return;
                 }
+                // Keep the confirmed days so the dismiss listener leaves the pickers on them.
+                kept[0] = dp_startDate.getYear();
+                kept[1] = dp_startDate.getMonth();
+                kept[2] = dp_startDate.getDayOfMonth();
+                kept[3] = dp_endDate.getYear();
+                kept[4] = dp_endDate.getMonth();
+                kept[5] = dp_endDate.getDayOfMonth();
                 // The handler runs before dismiss, so the dialog is still showing while it runs.
                 mResultHandler.handle(start, end);
                 datePickerDialog.dismiss();
